The start-up import scans the whole data folder every time the program starts, yet its test covers only a folder of four small files. Nothing catches a scan that hangs waiting for an alert, or one that slows down or repeats work as files pile up. The test also writes into whatever the folder already holds, so files left by an earlier run can be imported again and break the file-list check. I want the import tests to start from an empty folder and run under a time limit. I also want a case with many text files, each reported exactly once and left untouched.

The existing test creates the data folder with a bare `mkdir()`, writes four text files and starts the program. It then checks each of the sorted alert messages by position and compares the sorted folder listing with an exact array. The start-up import is the one piece of code that runs every time the program opens, and it touches every file in the folder. That makes it the path whose cost grows with the user's data, and the test pins none of that down.

Two weaknesses follow from the present lines. First, `mkdir()` does nothing when the folder already exists, and nothing empties it. After one run the folder holds `base.bse`, `depot.lct`, `fleet.flt`, `fleet.txt` and `notes.txt`. Any extra file from another run or test is still there the next time, where the import probably reads it again and the `assertArrayEquals` on the listing fails for reasons unrelated to the code under test. Second, the test waits on `Program.shown(alert)` for a helper told to answer two alerts. If the import stalls, or raises fewer alerts than expected, that call probably blocks. JUnit then waits forever, because the `@Test` annotation carries no limit.

The check I want is simple. The scan should report each non-keyword text file once, leave it in place, and finish in bounded time even when the folder holds many files. A single note cannot show that. A scan that re-lists the folder for every file it handles, or that reports a file again after looking at its neighbours, behaves the same as a correct one when there is one note. With fifty notes, duplicate reports show up as extra alert lines, and a quadratic or stuck scan runs into the time limit.

I'll add a small helper next to `write` that creates the folder if needed and deletes every file already in it. Both tests call it in place of the bare `mkdir()`. Only plain files need removing, because the import works on files. `listFiles()` can return null if the folder cannot be read, so the loop guards against that and leaves the rest to the assertions. Clearing the folder only removes leftovers. Every assertion in the first test stays exactly as it is, so no check is loosened.

Both tests get `@Test(timeout = 60000)`. A minute is far more than four or fifty small text files need, so the limit will not flake on a slow machine. It still turns a hang into a failure with a stack trace instead of a stalled build. I considered timing `Program.start()` directly and asserting on the elapsed milliseconds. That makes the result depend on the machine and is fragile. The timeout gives the same protection against pathological behaviour, and the exact alert count catches repeated work precisely.

The new test writes notes named `note00.txt` through `note49.txt` using `String.format("note%02d.txt", i)`. Each file holds the single line "shopping list " plus its number. The zero padding matters: it makes the lexicographic order of the names match their numeric order. The alert messages differ only in the quoted file name, so sorting the alerts and sorting the names give arrays in the same order. I can then build both expected arrays in one loop and compare them with `assertArrayEquals` directly. The message text is copied character for character from the one the first test already expects for `notes.txt`, with only the name changed.

For the answering helper, I pass the count of fifty to `Program.answer("yes", null, count)`, the same way the first test passes two. Under correct behaviour, `shown` returns fifty messages joined by line breaks. Splitting on "\n" gives fifty entries, from "Text file 'note00.txt' was not imported. …" to the same message for `note49.txt`. If the scan reported one note twice, the helper would probably take that duplicate as one of its fifty answers. Some other note would then go unreported within the count, and the array comparison would fail on the missing name. If the scan raised fewer than fifty alerts, the helper would wait and the timeout would end the test.

After the start, the listing must be exactly the fifty names. This shows that nothing was converted or deleted. I also read every file back with `Files.readAllLines` and compare it with the single line that was written, because "left untouched" should mean the content too, not just the name. `Files` and `Arrays` are already imported, so no new import is needed.

One edge case needs checking. With only notes in the folder, the program may raise some other start-up alert, for example about having no fleet at all. I believe it probably does not, because the first test's folder has a fleet and sees only the two import alerts. But that still has to be confirmed when the new test first runs. If such an alert exists, the count passed to `answer` has to include it. The assertion would then compare against the note messages plus that one, rather than being weakened.

`Program.reset()` stays first in both tests, before the folder is cleared, as it is today. Whatever state it restores is unchanged, and the folder clearing only adds to it. The header comment at the top of the file describes the single test and its helper thread. I'll extend it to mention the second test, the clearing of the folder and the time limit, so that it stays accurate.

To sum up the examples: today, a second run after a stray `extra.bse` was left in the folder lists six files and fails the listing check. With the helper, the folder is empty before writing, and the listing is the same five names every time. Today, a scan that never raises its second alert leaves the first test blocked with no limit. With the timeout, it fails after a minute. With fifty notes, the expected outcome is fifty sorted alerts, fifty sorted names and fifty unchanged single-line files.

@@ -3,7 +3,10 @@
  * starts the program and checks what the start-up import did. It checks the alerts raised, the
  * files left in the folder, and each value read into the fleet, base and location, including the
  * conversions from feet, Fahrenheit, miles and mph. One helper thread answers both alerts, and
- * their messages are sorted because their order is not part of what is tested.
+ * their messages are sorted because their order is not part of what is tested. A second test
+ * fills the folder with many notes to check that the start-up scan reports each one once and
+ * leaves it in place. Both tests empty the folder first and run under a time limit, so a scan
+ * that hangs or repeats its work fails instead of stalling the build.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,11 +33,25 @@
 		Files.write(new File("IVE data", name).toPath(), Arrays.asList(lines));
 	}
 	
-	@Test
+	/**
+	 * Empties the data folder, creating it if needed, so files left by an earlier run are neither
+	 * imported again nor counted among the files a test expects.
+	 */
+	static void clear()
+	{
+		File folder = new File("IVE data");
+		folder.mkdir();
+		File[] old = folder.listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
+	}
+	
+	@Test(timeout = 60000)
 	public void convertsLocationFleetAndBaseTextAndKeepsOtherText() throws Exception
 	{
 		Program.reset();
-		new File("IVE data").mkdir();
+		clear();
 		// The second technology row uses index 99, which the import does not recognize and reports
 		// in an alert.
 		write("fleet.txt", "Fleet:\tVans", "header", "\t\t\t\t\t\t\t4\t0.5\t0.25\t0.5", "\t\t\t\t\t\t\t99\t1", "end");
@@ -100,4 +117,39 @@
 		assertEquals(0.5f, loc.multiStopDrivingStyleDistribution[12][1], 0f);
 		assertEquals(1f, loc.multiStopSoakTimeDistribution[12][9], 0f);
 	}
+	
+	/**
+	 * The start-up import looks at every text file in the folder. Many notes at once must each be
+	 * reported in exactly one alert and left as they were, and the scan must end within the time
+	 * limit rather than stalling or repeating itself as the folder grows.
+	 */
+	@Test(timeout = 60000)
+	public void reportsEachOfManyNotesOnceAndKeepsThem() throws Exception
+	{
+		Program.reset();
+		clear();
+		int count = 50;
+		String[] names = new String[count];
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Zero padding keeps the sorted names and the sorted messages in the same order.
+			names[i] = String.format("note%02d.txt", i);
+			write(names[i], "shopping list " + i);
+			expected[i] = "Text file '" + names[i] + "' was not imported. It does not start with a keyword. ('Location:', 'Fleet:', or 'Base Adjustments:')";
+		}
+		Future<String> alert = Program.answer("yes", null, count);
+		
+		Program.start();
+		
+		String[] alerts = Program.shown(alert).split("\n");
+		Arrays.sort(alerts);
+		assertArrayEquals(expected, alerts);
+		String[] files = new File("IVE data").list();
+		Arrays.sort(files);
+		assertArrayEquals(names, files);
+		// Each note keeps its one line exactly as written.
+		for (int i = 0; i < count; i++)
+			assertEquals(Arrays.asList("shopping list " + i), Files.readAllLines(new File("IVE data", names[i]).toPath()));
+	}
 }
